Starting a capture from the photo/video dialog fails in inconsistent ways. On the photo side the dialog just closes without a word when no camera app is installed or the photo file cannot be created. On the video side there is no check for a recording app at all, so the camera start can crash the screen. By then the app has already created a folder and recorded a path it will never fill. Every way that capture can fail should leave the app running, tell the user briefly why, and close the dialog.

The listener has two branches. For classId 0 it builds an image capture intent and checks it with resolveActivity. It then asks the activity for a temp file through createTempImageFile, turns that file into a FileProvider URI and starts the camera with request code 60. The first two failures in that chain are handled by skipping the next step, and the dialog is dismissed at the end either way. The user gets no feedback. Tapping "photo" on a device without a camera app looks exactly like a tap that did nothing.

For classId 1 the shape is different. There is no resolveActivity check. The branch first makes sure the MyCameraVideo folder exists under the public Pictures directory and builds a timestamped VID_ file name. It writes that path into activity2.capturedVideoPath, builds the URI and calls startActivityForResult with request code 70. With no app able to handle MediaStore.ACTION_VIDEO_CAPTURE, that call throws ActivityNotFoundException, and nothing here catches it. Take a tap at 2024-01-01 12:00:00 on such a device. Today the folder is created if missing and capturedVideoPath becomes the path ending in VID_20240101_120000.mp4. Then the start throws and the activity goes down.

There is a second, quieter failure that both branches share. The comment says getUriForFile throws IllegalArgumentException when the ".provider" authority does not match a declared FileProvider, and it also throws it when the file lies outside the provider's configured paths. The public Pictures folder used for video is a likely candidate for the second case, depending on how the provider paths are set up, which still has to be checked. Either way the exception also escapes onClick today.

I want one failure policy for both branches. If capture cannot go ahead, show a short toast that names the reason, dismiss the dialog and return. A toast is already the file's own way to report a problem, since the mkdirs failure uses one. Leaving the dialog open was another option, but every path today dismisses it, and the caller only wires the listener to two text views with no retry flow. So dismissing stays.

For the video branch I check resolveActivity first, before touching storage. That way a device without a recording app no longer gets an empty MyCameraVideo folder as a side effect. The directory logic and its existing "Failed to create directory MyCameraVideo." toast stay as they are. When file2 is null the user has already been told, so that path just dismisses and returns as before.

The stored path needs care. The activity reads capturedVideoPath when the result with code 70 comes back, so it must be set before the camera runs. It should not be left pointing at a file that will never exist, though. I move the assignment down to just before the start, after the URI has been built successfully. I also keep the previous value in a local and put it back if the start fails. That keeps the state exactly as it was before the tap. I hold the previous value in a String because the field is assigned a String today and is probably declared as one. On success the field ends up holding the same absolute path as now, so result handling does not change.

The image branch becomes a series of early exits instead of nested ifs: no camera app, then no file, then no URI. Each exit shows a toast, dismisses and returns. I keep the odd `if (false)` throw and the empty IOException catch as they are. The comment says the catch depends on it to compile, and createTempImageFile lives in the activity. An IOException simply leaves file null and is reported by the same null check as any other file failure. The comments that said "nothing is started" and "the camera is not launched" now also say that the user is told, so they stay true.

The repeated pieces move into three small private static helpers at the end of the class. One builds the URI and returns null when getUriForFile rejects the file. One starts the capture and reports whether it worked. One shows the toast. I chose to catch ActivityNotFoundException around the start even after resolveActivity said yes, because resolving and launching are separate moments and the camera app can be disabled in between. Catching only that exception keeps everything else as it was. The helpers are private, so the public constructor and the fields classId, activity and dialog stay exactly as they are. The two call sites that pass 0 and 1 with the activity and dialog need no change.

The messages live in private constants next to the fields. The photo and video file failures get their own wording. The camera-missing case has one message shared by both branches, since the cause is the same. I use Toast.LENGTH_SHORT for the new messages. The existing directory toast keeps LENGTH_LONG and its exact text, so nothing about it changes.

Some things stay unchanged on purpose. The request codes 60 and 70 keep their values. The "output" extra and the EXTRA_VIDEO_QUALITY value of 1 keep their meaning. The timestamped file name keeps its format. Any classId other than 0 or 1 still throws through `throw null`. The folder location does not move either. The public Pictures directory is worth revisiting for newer storage rules, but moving it would change where existing recordings live, and that is a separate decision.

Here is the same tap under the new lines, on the device without a recording app and with classId 1. The resolveActivity check fails before any directory work. The user sees "No camera app found to capture with.", the dialog closes and capturedVideoPath keeps whatever it held before. On a normal device the video flow is unchanged from the user's side: folder, VID_20240101_120000.mp4, URI, path stored, camera started with 70. With classId 0 and a temp file that cannot be created, today the dialog just closes. Afterwards the toast "Failed to create a file for the photo." appears first.

Tests should cover four cases. First, with no app resolving either intent, both branches dismiss the dialog, start nothing and show the camera-missing toast, and the video branch creates no folder. Second, when the start throws ActivityNotFoundException, the listener does not propagate it and capturedVideoPath is restored to its earlier value. Third, when getUriForFile rejects the file, each branch shows its file-failure toast instead of throwing. Fourth, the success paths still start the camera with 60 and 70, and the stored path equals the generated file's absolute path.

@@ -3,11 +3,14 @@
  * still image (0) or video (1). Each branch builds a capture Intent and puts a FileProvider
  * content URI in the "output" extra, so the camera writes into a file the app names. It then
  * starts the camera for a result and dismisses the dialog. The two request codes let the activity
- * tell image results from video results.
+ * tell image results from video results. When no camera app is available, the target file cannot
+ * be prepared or the camera cannot be started, a short toast tells the user why and the dialog
+ * still closes.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +33,11 @@
     public final Object activity;
     public final Object dialog;
 
+    private static final String NO_CAMERA_APP = "No camera app found to capture with.";
+    private static final String IMAGE_FILE_FAILED = "Failed to create a file for the photo.";
+    private static final String VIDEO_FILE_FAILED = "Failed to create a file for the video.";
+    private static final String CAMERA_START_FAILED = "Could not start the camera.";
+
     public CaptureClickListener2(int classId, Object activity, Object dialog) {
         this.classId = classId;
         this.activity = activity;
@@ -47,35 +55,37 @@
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // resolveActivity returns null when no app handles the intent; in that case
-                // nothing is started and only the dialog closes.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    File file = null;
-                    try {
-                        // keeps the IOException catch valid for the compiler
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // If the file cannot be created, file stays null and the camera is not
-                        // launched.
-                        file = activity.createTempImageFile();
-                    } catch (IOException e) {
+                // nothing is started, the user is told and only the dialog closes.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    showFailure(activity, NO_CAMERA_APP);
+                    ((Dialog) dialogRef).dismiss();
+                    return;
+                }
+                File file = null;
+                try {
+                    // keeps the IOException catch valid for the compiler
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    if (file != null) {
-                        // The authority is the package name plus ".provider". It must match a
-                        // FileProvider declared for the app, or getUriForFile throws
-                        // IllegalArgumentException.
-                        intent.putExtra(
-                                "output",
-                                FileProvider.getUriForFile(
-                                        activity,
-                                        activity.getPackageName() + ".provider",
-                                        file));
-                        // 60 is the request code returned with the image capture result.
-                        activity.startActivityForResult(
-                                intent,
-                                60);
-                    }
+                    // If the file cannot be created, file stays null, the user is told and the
+                    // camera is not launched.
+                    file = activity.createTempImageFile();
+                } catch (IOException e) {
                 }
+                if (file == null) {
+                    showFailure(activity, IMAGE_FILE_FAILED);
+                    ((Dialog) dialogRef).dismiss();
+                    return;
+                }
+                Uri imageUri = uriForFile(activity, file);
+                if (imageUri == null) {
+                    showFailure(activity, IMAGE_FILE_FAILED);
+                    ((Dialog) dialogRef).dismiss();
+                    return;
+                }
+                intent.putExtra("output", imageUri);
+                // 60 is the request code returned with the image capture result.
+                startCapture(activity, intent, 60);
                 ((Dialog) dialogRef).dismiss();
                 return;
             case 1:
@@ -83,6 +93,13 @@
                 Objects.requireNonNull(activity2);
 
                 Intent values = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // Without an app that records video there is nothing to prepare a file for, so
+                // no folder is created and no path is stored.
+                if (values.resolveActivity(activity2.getPackageManager()) == null) {
+                    showFailure(activity2, NO_CAMERA_APP);
+                    ((Dialog) dialogRef).dismiss();
+                    return;
+                }
                 // Videos go into a MyCameraVideo folder under the public Pictures directory, which
                 // is created the first time it is needed.
                 File mediaStorageDir = new File(
@@ -96,26 +113,31 @@
                     Date date = new Date();
                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date.getTime());
                     file2 = new File(mediaStorageDir.getPath() + File.separator + "VID_" + format + ".mp4");
-                    String absolutePath = file2.getAbsolutePath();
-                    // The path is stored on the activity before capture, so the activity can
-                    // locate the file when the recording result comes back.
-                    activity2.capturedVideoPath = absolutePath;
                 }
 
-                Uri videoUri = file2 != null ?
-                        FileProvider.getUriForFile(activity2,
-                                activity2.getPackageName() + ".provider", file2) :
-                        null;
-
-                // With no target file, the dialog closes and no recording starts.
+                // With no target file, the dialog closes and no recording starts; the user has
+                // already been told about the directory.
+                if (file2 == null) {
+                    ((Dialog) dialogRef).dismiss();
+                    return;
+                }
+                Uri videoUri = uriForFile(activity2, file2);
                 if (videoUri == null) {
+                    showFailure(activity2, VIDEO_FILE_FAILED);
                     ((Dialog) dialogRef).dismiss();
                     return;
                 }
                 values.putExtra("output", videoUri);
                 // EXTRA_VIDEO_QUALITY 1 requests high quality; 0 would request low quality.
                 values.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                activity2.startActivityForResult(values, 70);
+                // The path is stored on the activity before capture, so the activity can
+                // locate the file when the recording result comes back. If the camera cannot
+                // be started, the previous path is put back.
+                String previousPath = activity2.capturedVideoPath;
+                activity2.capturedVideoPath = file2.getAbsolutePath();
+                if (!startCapture(activity2, values, 70)) {
+                    activity2.capturedVideoPath = previousPath;
+                }
                 ((Dialog) dialogRef).dismiss();
                 return;
             default:
@@ -123,4 +145,34 @@
                 throw null;
         }
     }
+
+    private static Uri uriForFile(ImageVideoActivity activity, File file) {
+        // The authority is the package name plus ".provider". It must match a FileProvider
+        // declared for the app, or getUriForFile throws IllegalArgumentException, which is
+        // reported as a failure to prepare the file.
+        try {
+            return FileProvider.getUriForFile(
+                    activity,
+                    activity.getPackageName() + ".provider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startCapture(ImageVideoActivity activity, Intent intent, int requestCode) {
+        // The camera app can go away between resolveActivity and the start; the user is told
+        // instead of the screen crashing.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showFailure(activity, CAMERA_START_FAILED);
+            return false;
+        }
+    }
+
+    private static void showFailure(ImageVideoActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
